Long-pressing an image always ends in the built-in "save picture" prompt, and a host screen has no say in it. A page whose images should offer sharing, or nothing at all, cannot replace the prompt. Let the host be told which image was long-pressed and decide whether the prompt still appears. Hosts that do not ask for this keep today's behaviour.

The long-press handler decides everything by itself. It returns false when the context is not an Activity, and on a hit of IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE it goes straight to building an AlertDialog with the message 保存图片到本地？. Nothing between the hit test and the dialog consults the host, although back and close clicks already have listener fields such as mOnBackClickListener and mOnCloseClickListener. The need is the same kind of hook for images.

A plain on/off switch for the prompt is smaller, but it only covers the host that wants nothing, not the one that wants its own menu. A host can probably also set its own long-click listener on the object it gets from getWebView(), but then it has to repeat the hit test and loses the save prompt entirely. A listener that receives the image address and returns a boolean covers all three wishes: true means the host has dealt with the press, false means carry on as before. That lets a host decide per image, for example keeping the prompt for photos and suppressing it for icons.

The order of the checks matters. The Activity requirement exists for the dialog, and a host callback does not need it, so I ask the listener before that check. To do so I work out whether the hit is an image first, keep the answer in isImage, and use it both for the callback and for the existing branch. The listener is therefore asked only for the same two hit types that lead to the prompt today. The address comes from getExtra(), which may be empty. I pass it on as it is and say so in the interface comment, because skipping the callback in that case would bring the prompt back for a host that wants it gone.

Take an image hit whose extra is data:image/png;base64,AAAA, with an Activity context. Under the present lines the dialog is always built. Under the new lines, a listener returning true receives that string, the handler returns true, and no dialog is built; a listener returning false, or no listener, leads to the same dialog as now. With a context that is not an Activity, the same hit returns false today. It now returns true if the listener claims it, and still returns false otherwise. A hit on a text field never reaches the listener, since isImage is false.

BrowserContainer creates the view and implements the client, back, close and intercept listeners; the new interface is separate, so that class compiles as it stands and, with no image listener set, gets the same result. A test should pin down four things: no listener gives the prompt, true suppresses it and consumes the press, false lets it through, and a non-image hit makes no callback. A fifth case worth having is the non-Activity context, where the callback still arrives. Setting the listener back to null should restore the prompt, which follows from the null check.

@@ -148,6 +148,10 @@
     private OnInterceptBackListener onInterceptBackListener;
     private OnBackClickListener mOnBackClickListener;
     private OnCloseClickListener mOnCloseClickListener;
+    /**
+     * Consulted on every image long press before the built-in save prompt; null keeps the prompt.
+     */
+    private OnImageLongClickListener mOnImageLongClickListener;
     private OnScrollChangedCallback mOnScrollChangedCallback;
 
     /**
@@ -300,13 +304,21 @@
                     return false;
                 }
 
+                // The host is asked first. Its callback does not need an Activity, only the
+                // built-in dialog below does.
+                boolean isImage = hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+                if (isImage && mOnImageLongClickListener != null
+                        && mOnImageLongClickListener.onImageLongClick(hitTestResult.getExtra())) {
+                    return true;
+                }
+
                 if (!(context instanceof Activity)) {
                     return false;
                 }
 
                 // Only image hits return true and so consume the long press. Every other hit
                 // returns false, which keeps the default long-press behaviour.
-                if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                if (isImage) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("保存图片到本地？");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -1101,6 +1113,18 @@
         mOnCloseClickListener = onCloseClickListener;
     }
 
+    public interface OnImageLongClickListener {
+        /**
+         * @param imageUrl the image URL or data URI as reported by the web view, may be empty
+         * @return true to consume the long press and skip the built-in save prompt
+         */
+        boolean onImageLongClick(String imageUrl);
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+        mOnImageLongClickListener = onImageLongClickListener;
+    }
+
     private void sendLog2Service(JSONObject jsonObject, String type) {
         // The TAG key is written into the caller's object before it is passed on for upload.
         jsonObject.put("TAG", TAG);
